On screens that slide their bars with the page, the toolbar and the bottom comment bar move only while scroll events arrive. When scrolling pauses mid-slide, both stay cut off and the fading view behind the toolbar stays half transparent. The toolbar can also be pushed well past its hidden position, so it comes back later than the comment bar.

Bars left partway should finish sliding in the direction of the last scroll soon after scrolling pauses, and give way at once to a new scroll. Neither should overshoot. isRunHideAnimation and isRunShowAnimation should be true while that movement runs.

The sliding in scrollToolbar is driven entirely by scroll steps. Once the downward run reaches dp120, each call shifts the toolbar up by the size of that step, shifts the comment bar down by the same amount, and sets the alpha of toolbarDrawView from the toolbar's position. The reveal code does the reverse. Nothing in either block acts after the last step, so where the bars stop depends on where the scroll happens to stop.

A concrete case shows it. Take a toolbar 150 high, a web view 1000 high, a comment bar 100 high with its top at 900, and dp120 equal to 360. The page has run down 300 pixels and then moves by 75 more, which makes the run 375 and passes the threshold. The toolbar goes to top -75, the comment bar to top 975, and the alpha to 0.5. If scrolling ends there, the present lines leave exactly that picture: half a toolbar, a clipped comment bar and a half-faded view.

The same lines contain a second fault that matters as soon as I want well-defined resting places. When a hide step would carry the toolbar past its limit, the offset applied is minus the sum of Math.abs(it.top) and it.measuredHeight. That is right when the top is zero, because the sum is then just the height. It is wrong once the top is negative, because the part already hidden gets added again instead of subtracted.

Continuing the example with a further downward step of 80, -75 minus 80 is -155, which is below -150, so the toolbar is shifted by -225 and lands at -300. It is out of sight either way, so the damage shows only on the way back. A reveal step of 100 brings it to -200, still fully hidden with alpha 0, while the comment bar has returned to its place. With the end computed properly, the hide stops at -150 and the same reveal step gives -50 and an alpha of about 0.67.

I want one piece of code that moves both bars some distance towards hidden or shown and stops exactly at the end, used by scrolling and by the settling movement alike. stepBars takes the direction and the distance, and two small functions, toolbarEnd and commentEnd, say where each bar ends. Adding an animation with its own arithmetic beside the existing four clamping blocks would leave two descriptions of the same geometry, one of them already wrong.

The end functions have to respect a bar that is already at or beyond its end. The current reveal code leaves a toolbar alone when its top is zero or more, and the hide code leaves a comment bar alone when its top is at or below the web view's bottom edge. So the end is the bar's own position in those cases, and the step becomes zero. The alpha rules carry over too: 0 when there is nothing left to hide, 1 when there is nothing left to reveal, and one minus the hidden fraction in between, never below zero.

For the trigger, I post a runnable on the web view at the start of every scrollToolbar call, after removing the previous one and cancelling any running animation. Placing it at the top matters because the hide branch returns early, and a call at the bottom would be skipped there. The delay is 150 milliseconds, which is long compared with the gap between events during a fling, so a moving page keeps pushing it back. Listening for the finger lifting would be an alternative, but it would fire at the start of a fling, while the page is still moving.

For the direction, I considered sending the bars to whichever end is nearer. That fights the user: someone who has scrolled up far enough to start the reveal, and stops with a third of the toolbar showing, would see it vanish again. Following the last scroll is more predictable. If offsetUpHeight is above zero the bars finish appearing, otherwise they finish hiding. In the example the upward run is zero, so the toolbar goes from -75 to -150, the comment bar from 975 to 1000 and the alpha to 0.

Settling must not start when the bars are simply at rest. A small downward scroll on a fresh page has an upward run of zero as well, and it must not hide a fully visible toolbar before dp120 is reached. So settleBars first checks that at least one bar is strictly between its two ends. The check looks at both because their heights can differ: with a toolbar of 100 and a comment bar of 150, the toolbar can be fully gone while the comment bar still has 50 pixels to go.

The animation runs over the larger of the two heights and feeds the difference between frames to stepBars. That distance is always enough for a bar that is partway, and the clamping absorbs the excess for whichever needs less. A layout pass in the middle could put a bar back at its laid-out position and leave the remaining steps short. For that reason the last frame takes the full distance, which brings both bars to their ends whatever happened in between.

isRunHideAnimation and isRunShowAnimation are the natural way to expose the state, since they already exist and start as false. I set one of them just before the animation starts and clear both in onAnimationEnd, which the platform also calls on cancel, so an interrupted settle leaves neither stuck at true. They are public, so a subclass could be reading or writing them for its own purposes, and that still has to be checked.

Teardown needs attention because both the pending runnable and the animator hold the activity, and commentEnd reads mWebView with a non-null assertion just as the present comment bar code does. I cancel in onRecycle before the web view is destroyed, and again in onDestroy in case a late scroll has posted a new one in between. Cancelling twice is harmless.

BaseDetailsActivity extends this class and passes its scroll events to super.onScroll, so it needs no change of its own. The signature of scrollToolbar stays as it is. A subclass that replaces scrollToolbar without calling the base version gets no settling, which seems right, because its bars may follow other rules.

Tests should pin down positions rather than timing. A step of 80 from a toolbar top of -75 must end at -150, not -300. A pause at -75 after a downward run must end with both bars hidden and alpha 0, and a pause after an upward run with both fully shown and alpha 1. A short scroll below dp120 from rest must move nothing, even after the delay. A scroll that arrives during the settle must stop it where it is, with both flags false, and a screen destroyed within the delay must never run the settle.

@@ -4,10 +4,14 @@
  * opaque over the first mBarHeight pixels. The opaque colour is white, or near-black when a skin
  * is active. Subclasses that return true from openScroll also get scrollToolbar. It slides the
  * toolbar up and a bottom comment view down after a long downward scroll, and brings both back
- * after a long upward one.
+ * after a long upward one. When scrolling pauses with either of them partway, a short animation
+ * finishes the movement.
  */
 package com.selrenix.common.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import com.app.base.AdapterUtils
@@ -28,8 +32,8 @@
 abstract class WebScrollActivity : ToolbarActivity(), BaseX5WebView.OnScrollChangedCallback {
     open var mWebView: RefreshWebView? = null
     /**
-     * Fades in step with the toolbar in scrollToolbar; its alpha follows how much of the toolbar
-     * is still on screen.
+     * Fades in step with the toolbar, both while scrolling and while the bars settle; its alpha
+     * follows how much of the toolbar is still on screen.
      */
     open var toolbarDrawView: View? = null
     open var bottomComment: View? = null
@@ -47,8 +51,16 @@
      */
     var offsetUpHeight = 0
     var offsetDownHeight = 0
+    /**
+     * True while the settle animation is finishing a hide or a reveal of the bars.
+     */
     var isRunHideAnimation = false
     var isRunShowAnimation = false
+    /**
+     * Runs once scrolling has paused; each new scroll removes it and posts it again.
+     */
+    private val settleRunnable = Runnable { settleBars() }
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Distance a scroll must cover in one direction before scrollToolbar hides or reveals the
      * bars.
@@ -73,6 +85,8 @@
     override fun onRecycle() {
         super.onRecycle()
         BlankPageHelper.onDestroy(this)
+        // The settle animation reads the web view's height, so it stops first.
+        cancelSettle()
         mWebView?.destroy()
     }
 
@@ -139,6 +153,7 @@
     }
 
     override fun onDestroy() {
+        cancelSettle()
         ShareMenuHelper.destory(this)
         super.onDestroy()
     }
@@ -147,6 +162,9 @@
      * 滑动toolbar标题
      */
     open fun scrollToolbar(l: Int, oldL: Int) {
+        // A new scroll takes over from a running settle and starts the wait for a pause again.
+        cancelSettle()
+        mWebView?.postDelayed(settleRunnable, SETTLE_DELAY)
         // A growing offset means the page moved further down, so the downward run grows and the
         // upward run starts again from zero.
         if (l > oldL) {
@@ -162,70 +180,106 @@
         // below.
         if (offsetUpHeight < dp120 && (offsetUpHeight <= 0 || l > toolbarHelper?.toolbar?.measuredHeight ?: 0)) {
             if (offsetDownHeight >= dp120) {
-                toolbarHelper?.toolbar?.let {
-                    if (it.top > -it.measuredHeight) {
-                        val abs = Math.abs(l - oldL)
-                        if (it.top - abs < -it.measuredHeight) {
-                            Tools.Views.offsetVertical(it, -(Math.abs(it.top) + it.measuredHeight))
-                        } else {
-                            Tools.Views.offsetVertical(it, -abs)
-                        }
-                        // One minus the hidden fraction of the toolbar, floored at 0.
-                        val f = 1 - scrollAlpha(it.top, it.measuredHeight)
-                        toolbarDrawView?.alpha = Math.max(f, 0f)
-                    } else {
-                        toolbarDrawView?.alpha = 0f
-                    }
-                }
-                bottomComment?.let {
-                    if (it.top < mWebView!!.measuredHeight) {
-                        val abs = Math.abs(l - oldL)
-                        // Stops the comment bar exactly at the web view's bottom edge. Example:
-                        // web view 1000, top 950 and step 80 move it by 50, to top 1000.
-                        if (it.top + abs > mWebView!!.measuredHeight) {
-                            Tools.Views.offsetVertical(it, mWebView!!.measuredHeight - it.top)
-                        } else {
-                            Tools.Views.offsetVertical(it, abs)
-                        }
-                    }
-                }
+                stepBars(true, Math.abs(l - oldL))
             }
             return
         }
         // Reveal branch: reached after an upward run of at least dp120, or when scrolling up
         // within the toolbar's height of the page top.
+        stepBars(false, Math.abs(oldL - l))
+    }
+
+    /**
+     * The fraction of maxHeight that scrollH covers, ignoring the signs of both.
+     */
+    private fun scrollAlpha(scrollH: Int, maxHeight: Int): Float {
+        return Math.abs(scrollH) * 1f / Math.abs(maxHeight)
+    }
+
+    /**
+     * Moves both bars by distance towards hidden or shown, stopping each exactly at its end.
+     */
+    private fun stepBars(hide: Boolean, distance: Int) {
         toolbarHelper?.toolbar?.let {
-            if (it.top < 0) {
-                val abs = Math.abs(oldL - l)
-                // Stops the toolbar at top 0 instead of letting it overshoot.
-                if (it.top + abs > 0) {
-                    Tools.Views.offsetVertical(it, Math.abs(it.top))
-                } else {
-                    Tools.Views.offsetVertical(it, Math.abs(abs))
-                }
+            val end = toolbarEnd(it, hide)
+            if (it.top != end) {
+                // Example: height 150, top -75 and a hide step of 80 stop at top -150.
+                val top = if (hide) Math.max(it.top - distance, end) else Math.min(it.top + distance, end)
+                Tools.Views.offsetVertical(it, top - it.top)
                 // Example: top -75 on a 150 high toolbar gives alpha 1 - 0.5 = 0.5.
                 toolbarDrawView?.alpha = 1 - scrollAlpha(it.top, it.measuredHeight).coerceAtMost(1f)
             } else {
-                toolbarDrawView?.alpha = 1f
+                toolbarDrawView?.alpha = if (hide) 0f else 1f
             }
         }
         bottomComment?.let {
-            if (it.bottom > mWebView!!.measuredHeight) {
-                val abs = Math.abs(oldL - l)
-                // Pulls the comment bar back up until its bottom meets the web view's bottom edge.
-                if (it.bottom - abs < mWebView!!.measuredHeight) {
-                    Tools.Views.offsetVertical(it, -(it.bottom - mWebView!!.measuredHeight))
-                } else {
-                    Tools.Views.offsetVertical(it, -abs)
-                }
-            }
-        }
-    }
-
-    /**
-     * The fraction of maxHeight that scrollH covers, ignoring the signs of both.
-     */
-    private fun scrollAlpha(scrollH: Int, maxHeight: Int): Float {
-        return Math.abs(scrollH) * 1f / Math.abs(maxHeight)
+            val end = commentEnd(it, hide)
+            val top = if (hide) Math.min(it.top + distance, end) else Math.max(it.top - distance, end)
+            Tools.Views.offsetVertical(it, top - it.top)
+        }
+    }
+
+    /**
+     * The top at which the toolbar is fully hidden or shown; its own top if it is already there or
+     * beyond.
+     */
+    private fun toolbarEnd(toolbar: View, hide: Boolean): Int {
+        return if (hide) Math.min(toolbar.top, -toolbar.measuredHeight) else Math.max(toolbar.top, 0)
+    }
+
+    /**
+     * Same for the comment bar: hidden just below the web view's bottom edge, shown just above it.
+     */
+    private fun commentEnd(comment: View, hide: Boolean): Int {
+        val webHeight = mWebView!!.measuredHeight
+        return if (hide) Math.max(comment.top, webHeight) else Math.min(comment.top, webHeight - comment.height)
+    }
+
+    /**
+     * Finishes the movement in the direction of the last scroll if either bar is partway.
+     */
+    private fun settleBars() {
+        val toolbar = toolbarHelper?.toolbar
+        val comment = bottomComment
+        val toolbarPartway = toolbar != null
+                && toolbar.top != toolbarEnd(toolbar, true) && toolbar.top != toolbarEnd(toolbar, false)
+        val commentPartway = comment != null
+                && comment.top != commentEnd(comment, true) && comment.top != commentEnd(comment, false)
+        if (!toolbarPartway && !commentPartway) {
+            return
+        }
+        val hide = offsetUpHeight <= 0
+        val distance = Math.max(toolbar?.measuredHeight ?: 0, comment?.height ?: 0)
+        var moved = 0
+        val animator = ValueAnimator.ofInt(0, distance).setDuration(SETTLE_DURATION)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // The last frame takes the full distance, in case a layout pass moved a bar meanwhile.
+            stepBars(hide, if (it.animatedFraction < 1f) value - moved else distance)
+            moved = value
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                isRunHideAnimation = false
+                isRunShowAnimation = false
+            }
+        })
+        isRunHideAnimation = hide
+        isRunShowAnimation = !hide
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        mWebView?.removeCallbacks(settleRunnable)
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    companion object {
+        // Milliseconds without a scroll before the bars settle, and the length of the animation.
+        private const val SETTLE_DELAY = 150L
+        private const val SETTLE_DURATION = 200L
     }
 }
